Creation tracking on the holder built from a LogBridge does not work. A first call to beginCreating always throws NullPointerException, so the state never leaves PENDING that way. Calling markCreated too early throws as well, yet still leaves the state at CREATED, which blocks any later attempt to begin. A first beginCreating call should move PENDING to CREATING and complete. A call made in the wrong state should leave the state untouched and raise the illegal-state error with a message naming the required state, instead of a bare NullPointerException. Resuming with an unknown label must keep failing as it does today.

The holder built from a LogBridge starts its state at PENDING, and its comment promises that beginCreating moves it to CREATING and markCreated moves it to CREATED. Neither method keeps that promise fully. I treat both as one problem, because the second method can only succeed after the first one has.

In beginCreating, a caller that passes null, or any frame that is not being resumed, gets a new CreateStateContinuation wrapped around its argument. The method then reads that frame's label. A new frame presumably starts at label 0, and the branch for label 0 checks the result and then throws NullPointerException unconditionally. The compare-and-set exists only in the branch for label 1, and nothing in this method ever sets a new frame's label to 1. An ordinary first call therefore cannot reach the transition.

Take a fresh holder and call beginCreating(null). Under the present lines frame is null, a CreateStateContinuation is created, label 0 is read and the NullPointerException follows, with the state still PENDING. Under the new lines the argument is not a CreateStateContinuation, so control goes straight to the compare-and-set. PENDING becomes CREATING and the method returns Unit.

markCreated has a different fault. It uses getAndSet, which writes CREATED first and only then compares the previous value with CREATING. On a holder that is still PENDING, the call throws, but the state is already CREATED. The caller is told that the step was refused while the step has in fact been recorded, and a later beginCreating can never find PENDING again.

With the new lines, markCreated on a PENDING holder attempts a compare-and-set from CREATING to CREATED. That attempt fails, the state stays PENDING and the illegal-state error is raised. A following beginCreating(null) then succeeds, and a second markCreated moves CREATING to CREATED. The check and the write are a single atomic step, so no other thread can observe a CREATED value that was written by a rejected call.

For beginCreating, the smallest repair would be to drop the throw at label 0 and let control fall into the branch for label 1. That would work, but it would still allocate a frame on every first call only to read a label and a result from it. The method calls nothing that can suspend, so it has no progress to save. I prefer to handle the resume case where the frame is recognised and let every other call go directly to the transition.

I keep the resume handling, because a CreateStateContinuation probably calls back into this method with its sign bit set, and that still has to behave. Clearing the bit works as before, so Int.MIN_VALUE + 1 becomes 1 and is stored back in the frame. A failure carried in the frame's result is rethrown by throwOnFailure before the state is touched, which leaves PENDING available for another attempt.

Label 0 on a resumed frame needs a decision, because today it ends in the same unconditional NullPointerException. Nothing distinguishes the work of step 0 from that of step 1 any more, so both check the result and then attempt the transition. Any other label, such as 2 from Int.MIN_VALUE + 2, still raises the existing error about resume before invoke. It does so before the result is checked, which is also the present order.

A CreateStateContinuation without the sign bit is a caller's own frame and not a resume. At present it is wrapped in a new frame and fails at label 0 like any other first call. In the new code it skips the inner block, its label is left alone, and the call is treated as a first call. That is the same classification as today with a useful result at the end.

The kind of failure changes as well, and I do that deliberately. A NullPointerException without a message points the reader towards a missing object, when the real cause is a call made out of order. beginCreating already reports a bad label through ErrorThrower2.throwIllegalState, so the same helper fits here. The two messages name the required state, PENDING for beginning and CREATING for completing. Code that catches NullPointerException around these calls would notice, and that should be checked, though I think such code is unlikely.

I considered putting the state that was actually found into the message. That would need a separate read after the failed compare-and-set, and another thread could change the value in between, so the message could name a state that did not cause the failure. Naming the required state is always accurate and tells the caller which rule was broken.

One side effect concerns holders whose target is not an AtomicState. A first beginCreating call on such a holder currently fails with the NullPointerException before the cast is reached. It will now fail at the cast with ClassCastException, unless target is null, in which case the cast itself throws NullPointerException. This matches the rule that each method works only on holders built with the matching target, so I add no special handling.

Several comments become false and have to follow. The overview says that both suspending methods keep their progress in frames, which will hold only for runCollect. The comment on beginCreating describes reuse of a frame and a NullPointerException, and the one on markCreated explains that CREATED is written before the check. The constructor comment should also say that a refused call leaves the state as it was, because that is the guarantee callers rely on.

Tests should pin down the sequence on one holder: beginCreating(null) returns Unit, a second beginCreating(null) raises the illegal-state error, markCreated succeeds, and a repeated markCreated raises the error. The most important case is markCreated on a fresh holder followed by beginCreating(null), because it shows that the refused call did not change the state. For resumes, a frame at Int.MIN_VALUE + 1 with a failed result should rethrow that failure and leave PENDING in place, and a frame at Int.MIN_VALUE + 2 should raise the existing error.

@@ -5,8 +5,9 @@
  * ClassCastException. The roles include spring curves for animation, an atomic PENDING to CREATING
  * to CREATED state, a stack for rebalancing byte ropes, a collector runner over a Slot, queries on
  * a StreamConfigurationMap, keyboard and focus helpers for a View, and writers that append
- * space-separated lines ending in CR LF to an OutputBuffer. The two suspending methods keep their
- * progress in continuation frames whose label picks the resume step.
+ * space-separated lines ending in CR LF to an OutputBuffer. Of the two suspending methods,
+ * runCollect keeps its progress in a continuation frame whose label picks the resume step.
+ * beginCreating never suspends, so it creates no frame and only reads one that is being resumed.
  */
 package unnamed
 
@@ -75,7 +76,8 @@
 
     /**
      * logBridge is not stored. The state starts at PENDING, which beginCreating moves to CREATING
-     * and markCreated moves to CREATED.
+     * and markCreated moves to CREATED. Each move is made only from the state just before it. A
+     * call in any other state raises the illegal-state error and leaves the state as it was.
      */
     constructor(logBridge: LogBridge) {
         kind = 6
@@ -260,50 +262,46 @@
     }
 
     /**
-     * A frame is reused only if it is a CreateStateContinuation with the sign bit set. Clearing
-     * that bit gives the step, for example Int.MIN_VALUE + 1 becomes label 1. At label 1 the
-     * compare-and-set must move the state from PENDING to CREATING, and any other state throws
-     * NullPointerException. A label other than 0 or 1 raises the illegal-state error.
+     * Moves the state from PENDING to CREATING and returns Unit. Any other state is left as it is
+     * and raises the illegal-state error. A first call needs no frame, because nothing here
+     * suspends.
+     *
+     * A CreateStateContinuation with the sign bit set is a resume. Clearing that bit gives the
+     * step, for example Int.MIN_VALUE + 1 becomes label 1. At label 0 or 1 a failure held in the
+     * frame is rethrown before the state is touched. Any other label raises the illegal-state
+     * error.
      */
     fun beginCreating(continuation: ContinuationFrame?): Any? {
-        var frame: CreateStateContinuation? = null
         if (continuation is CreateStateContinuation) {
             // A set sign bit marks a frame that is being resumed.
             val label = continuation.label
             if ((label and Int.MIN_VALUE) != 0) {
-                continuation.label = label - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = CreateStateContinuation(this, continuation)
-        }
-        val result = frame.result
-        val label = frame.label
-        if (label == 0) {
-            ResultChecks.throwOnFailure(result)
-            throw NullPointerException()
-        }
-        if (label == 1) {
-            ResultChecks.throwOnFailure(result)
-            if (!(target as AtomicState).compareAndSet(CreationState.PENDING, CreationState.CREATING)) {
-                throw NullPointerException()
-            }
-            return Unit
-        }
-        ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-    }
-
-    /**
-     * getAndSet writes CREATED before the check. The state is therefore CREATED even when the
-     * exception is thrown because the previous state was not CREATING.
+                val step = label - Int.MIN_VALUE
+                continuation.label = step
+                if (step != 0 && step != 1) {
+                    ErrorThrower2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed resume must leave the state at PENDING, so this comes before the move.
+                ResultChecks.throwOnFailure(continuation.result)
+            }
+        }
+        if (!(target as AtomicState).compareAndSet(CreationState.PENDING, CreationState.CREATING)) {
+            ErrorThrower2.throwIllegalState("Creation can only begin while the state is PENDING")
+            return null
+        }
+        return Unit
+    }
+
+    /**
+     * Moves the state from CREATING to CREATED. The check and the write are one atomic step, so a
+     * call made in any other state raises the illegal-state error without changing the state. For
+     * example, a call that comes too early leaves PENDING in place for beginCreating.
      */
     fun markCreated() {
         val state = target as AtomicState
-        val next = CreationState.CREATED
-        if (AtomicState.UPDATER.getAndSet(state, next) !== CreationState.CREATING) {
-            throw NullPointerException()
+        if (!state.compareAndSet(CreationState.CREATING, CreationState.CREATED)) {
+            ErrorThrower2.throwIllegalState("Creation can only be completed while the state is CREATING")
         }
     }
 
